Any non-zero mode of the loading-dialog runnable always tears down the current dialog and builds a fresh one, even when a perfectly good dialog is already on screen. Callers that only want to make sure a loading indicator is visible get a visible flicker, and the old dialog's dismiss listener fires for nothing. Add a way to ask for "show the loading dialog unless one is already showing" that leaves an existing visible dialog alone. The two modes callers pass today must keep their current behaviour, and the modes should have readable names instead of bare numbers.

The runnable works on the activity's single `loadingDialog` field and switches on `mode`. Mode 0 dismisses the dialog when it is showing and the activity is not destroyed, and its `finally` clears the field every time. Every other value lands in `default`, which dismisses whatever `activity.loadingDialog` holds, builds a new `LoadingDialog`, attaches `new DismissListener(activity, 1)`, shows it and stores it. Failures there go through `Result.exceptionOrNull`, get printed, and the field is cleared.

The gap is in `default`. It never asks whether the current dialog is already visible. A caller that just wants a loading indicator on screen, for example before a second background step starts while the first one's dialog is still up, makes the user watch the dialog vanish and reappear. The old dialog's dismiss also fires its `DismissListener`, which probably reacts to the dialog going away even though the loading state has not ended. The only choice a caller has today is "always recreate".

I want a third mode that keeps a dialog that is already showing and otherwise behaves exactly like the existing show path. I could change `default` itself to skip recreation when a dialog is showing. That would change what mode 1 callers get, though, and the activity posts `new DialogDismissRunnable(activity, 1)` today and expects a fresh dialog. A separate value leaves 0 and 1 untouched. Because Java switch cases fall through, the new case can sit just above `default`. It checks `activity.loadingDialog`, and when that dialog `isShowing()` and the activity is not destroyed it `break`s out. Otherwise it falls into `default`, so the show logic and its error handling are not duplicated. I mark the fall-through with a comment so it does not look like a missing `break`.

Since a third number makes the bare integers harder to read, I add public constants: `MODE_DISMISS` = 0, `MODE_SHOW` = 1 and `MODE_SHOW_IF_NOT_SHOWING` = 2. The `case 0:` label becomes `case MODE_DISMISS:`. That is the same value, so nothing changes for the activity's `runOnUiThread(new DialogDismissRunnable(this, 0))`. I keep `default` as the show path rather than turning it into `case MODE_SHOW:`, because any other integer a caller passes today still means "show". `MODE_SHOW` just names the value the activity already uses. The constructor and the public `mode` and `activity` fields stay as they are.

Edge cases. If the field holds a dialog that is no longer showing, the new mode falls through and replaces it, which is what mode 1 does. If the field is null, it falls through and creates a dialog. If the activity is destroyed while a dialog object is still referenced, the guard fails and the code falls through to `default`. There the attempt to show probably throws, and the existing catch prints the error and clears the field, the same outcome mode 1 has today. The `isDestroyed()` check mirrors the one in the dismiss branch, so the two branches agree on when a dialog counts as live. The new case only reads `activity.loadingDialog` and never assigns it, so the keep path leaves the field exactly as it was.

A worked example. Take an activity whose field holds a showing dialog D. Under mode 1, and under any non-zero mode today, D is dismissed, its `DismissListener` runs, a new dialog D2 is shown, and the field ends up as D2. Under the new mode 2 the check sees D showing and the activity alive, so it breaks. D stays on screen, no listener fires and the field is still D. Now take a field that is null. Mode 2 falls through, a new dialog is created and shown, and the field holds it, just as mode 1 would do.

The header comment currently says that any mode other than 0 recreates the dialog. That stops being true for mode 2, so I rewrite it to describe the three named modes and the fallback for other values.

A test should pin down that mode 2 with a showing dialog leaves the same instance in the field and does not call `dismiss`. It should check that mode 2 with a hidden or null dialog ends up with a new showing dialog. It should also check that modes 0 and 1 behave as before, including mode 1 replacing an already showing dialog.

@@ -1,9 +1,10 @@
 /*
- * Runnable that manages the activity's single loadingDialog field, chosen by mode. Mode 0
+ * Runnable that manages the activity's single loadingDialog field, chosen by mode. MODE_DISMISS
  * dismisses the dialog if it is showing and the activity is not destroyed, and it clears the field
- * in every case. Any other mode dismisses any existing dialog, creates a new LoadingDialog,
- * attaches a DismissListener, shows it and stores it. If that fails, the error is printed and the
- * field is cleared.
+ * in every case. MODE_SHOW_IF_NOT_SHOWING keeps a dialog that is already showing on a live
+ * activity and otherwise behaves like MODE_SHOW. MODE_SHOW, and any other mode, dismisses any
+ * existing dialog, creates a new LoadingDialog, attaches a DismissListener, shows it and stores
+ * it. If that fails, the error is printed and the field is cleared.
  */
 package app.background;
 
@@ -19,6 +20,13 @@
 import kotlin.Unit;
 
 public final class DialogDismissRunnable implements Runnable {
+    // Dismisses the current dialog and clears the field.
+    public static final int MODE_DISMISS = 0;
+    // Replaces any current dialog with a freshly shown one.
+    public static final int MODE_SHOW = 1;
+    // Keeps a dialog that is already showing; otherwise behaves like MODE_SHOW.
+    public static final int MODE_SHOW_IF_NOT_SHOWING = 2;
+
     public final int mode;
     public final AdsBaseActivity activity;
 
@@ -30,7 +38,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_DISMISS:
                 AdsBaseActivity.Companion companion = AdsBaseActivity.companion;
 
                 try {
@@ -52,6 +60,15 @@
                     activity.loadingDialog = null;
                 }
                 break;
+            case MODE_SHOW_IF_NOT_SHOWING:
+                LoadingDialog current = activity.loadingDialog;
+
+                if (current != null && current.isShowing() && !activity.isDestroyed()) {
+                    // A dialog is already visible on a live activity; keep it instead of
+                    // recreating it, so the field and the listener are left untouched.
+                    break;
+                }
+                // No visible dialog to keep: fall through to the regular show path.
             default:
                 AdsBaseActivity.Companion companion2 = AdsBaseActivity.companion;
                 Object result;
